The home screen can show the wrong promo state at start. If the user taps the home tab before the promo request is answered, HomeFragment appears with whatever was saved last time, and the answer is stored without the screen following it. An answer arriving just after a tap on the other tab can also put the home screen under the wrong selected tab.

Once the answer is in, a selected home tab should reflect it, being rebuilt only when the answer differs from the state saved at start. A selected "more" tab must be left alone. Saved values stay as they are.

The promo answer ends up in showHome, which writes "1" or "0" under Constant.PROMO_KEY and then loads a HomeFragment only if nothing occupies frame_container. That works when the user waits. The file comment even promises that the result is saved before HomeFragment is first shown, but the listener does not keep that promise: a tap on any item other than navigation_more builds a HomeFragment right away, answer or no answer.

Take a saved value of "0" and a user who taps the home item while the request is out. HomeFragment is built while the preferences say "0". The response then carries a promo, so showHome(true) stores "1", finds the container occupied and does nothing more. The screen stays on the old state until something builds the fragment again. With the new logic, startPromo holds "0", the new state is "1", the two differ, and a fresh HomeFragment is loaded that can read "1". If the answer is "0" instead, the values match and the fragment on screen is left as it is.

The second weakness is the question the guard asks. An empty container is taken to mean that no tab has been chosen, yet loadFragment probably commits its transaction asynchronously, so a tap can be accepted while the container is still empty. If navigation_more is tapped and the answer is handled before that transaction runs, findFragmentById returns null and HomeFragment is loaded over the choice. The navigation then marks one tab while the content belongs to the other. Asking the navigation view for its selected item avoids this, because the selection is settled by the time a later main-thread callback runs.

I considered ignoring home taps until the answer is there, which would keep the old promise literally. But a user who goes to the other tab and back during a slow request would see the home item selected with the wrong content, or an empty area, for as long as the request takes. Showing home immediately and correcting it if needed is kinder. Rebuilding home on every answer would be simpler still, but it would throw away the fragment's state for no gain whenever the promo state has not moved.

The comparison needs a baseline, and reading the preferences just before the write is tempting but not safe. If the activity is recreated while a request is out, the old instance's callback still stores its answer. The new instance would then find that value already saved, conclude that nothing changed and keep a restored HomeFragment built on the older one. So I read the value in onCreate, before the request is enqueued, and keep it in a field. A possible cost is one unnecessary rebuild, when home was tapped after the other instance had already written.

On a first run nothing is saved, so the baseline is null and counts as different from both "0" and "1". A home fragment tapped early is then rebuilt once, which is harmless. An empty container with the home item selected still gets its HomeFragment whatever the comparison says, so the ordinary start is unchanged. If a home tap is still queued over a MoreFragment and the state is the same, I load nothing, since the queued transaction brings home in anyway. A failed request goes through showHome(false) and follows the same rules.

The preference write stays ahead of the destroyed check, so an answer arriving after the activity is gone is still recorded as today, with the same key and values. The comments need to follow the behaviour, notably the one at the top of the file. BacaMeterActivity and KeluhanActivity use only the class name of MainActivity for their tags, so nothing changes for them.

A test should hold back the promo answer and pin four cases: home tapped with a differing answer gives a new HomeFragment instance; home tapped with an equal answer keeps the same instance; navigation_more tapped just before the answer ends with MoreFragment in the container; and no tap at all shows home once the answer arrives. The stored value should be checked in each of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the bottom navigation and one fragment container, and taps swap in a new fragment. At
- * start a promo request runs first, and its result is saved to the "PDAM" preferences before
- * HomeFragment is first shown.
+ * start a promo request runs, and its result is saved to the "PDAM" preferences. HomeFragment is
+ * shown after that, or at once if its tab is tapped earlier. A HomeFragment shown that early is
+ * built again when the result differs from the state saved at start.
  */
 package info.zenveza.go.id.pdam;
 
@@ -34,6 +35,9 @@
 
     ActivityMainBinding binding;
 
+    // The promo state saved when this activity was created, or null if none was saved yet.
+    private String startPromo;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -47,11 +51,15 @@
         binding.bottomNavigation.inflateMenu(R.menu.menu_bottom_main);
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
             // Each tap builds a fresh fragment, so the previous one's state is not kept. Any id
-            // other than navigation_more shows HomeFragment.
+            // other than navigation_more shows HomeFragment. One built before the promo answer
+            // is in may read an old state, which showHome puts right.
             loadFragment(item.getItemId() == R.id.navigation_more ? new MoreFragment() : new HomeFragment());
             // Returning true marks the tapped item as selected.
             return true;
         });
+        // Read before the request, since a callback of an earlier instance of this activity may
+        // still save its own answer later.
+        startPromo = getSharedPreferences("PDAM", Context.MODE_PRIVATE).getString(Constant.PROMO_KEY, null);
         // The first item is selected from the start without a callback, so its fragment is shown
         // once the promo state that HomeFragment reads is saved.
         ApiInterface api = NetworkService.serviceRequest("https://service.example/cis/").create(ApiInterface.class);
@@ -72,12 +80,22 @@
     }
 
     private void showHome(boolean promo) {
+        String promoState = promo ? "1" : "0";
         // apply updates the in-memory preferences at once, so the fragment loaded next reads the
         // new value.
-        getSharedPreferences("PDAM", Context.MODE_PRIVATE).edit().putString(Constant.PROMO_KEY, promo ? "1" : "0").apply();
-        // A tab chosen while the call was out stays.
-        if (!getSupportFragmentManager().isDestroyed()
-                && getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+        getSharedPreferences("PDAM", Context.MODE_PRIVATE).edit().putString(Constant.PROMO_KEY, promoState).apply();
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // MoreFragment chosen while the call was out stays. The selected item is asked, not the
+        // container, because the transaction of a tap may still be queued.
+        if (binding.bottomNavigation.getSelectedItemId() == R.id.navigation_more) {
+            return;
+        }
+        // A HomeFragment that is already there is replaced only if it may have read another
+        // promo state than the one just saved.
+        boolean empty = getSupportFragmentManager().findFragmentById(R.id.frame_container) == null;
+        if (empty || !promoState.equals(startPromo)) {
             loadFragment(new HomeFragment());
         }
     }
